The forgot-pay-password screen accepts passwords that are not a 6-digit pay password. The prompt already asks for "6位", but any password of six or more characters, letters included, goes to the server. Nothing limits what can be typed in the code or password fields. Submit looks active before the form can succeed. The phone number sent with both requests is read back from the label, so with no number in the profile the label's leftover text is sent. The screen should accept only a 6-digit numeric pay password, keep the fields to that shape, show submit as ready only when both inputs are complete, and refuse to send requests when the profile has no phone number.

The screen resets the pay password with a verification code sent to the phone number in the user profile. The phone is taken from UserPrefManager.getUserInfo().username in initData and written into tvPhone only when it is non-empty. onClick then reads the phone back from tvPhone's text for both buttons. The code button calls getPhoneCode with that text. The submit button calls forgetPsw with that text, after a length check on the code and a check on the password.

The password check is where the real gap is. It rejects an empty value with "请输入密码" and rejects anything shorter than six characters with "请输入6位长度密码". Everything else passes. A pay password is a fixed six-digit PIN, and the toast text itself says "6位", but the condition is only a minimum. So "1234567" is sent, and so is "abc123", which is exactly six characters. The comment above the check admits that only the minimum is tested. Nothing in the fields stops these values from being typed in the first place.

The phone handling has a quieter problem. When the profile has no username, tvPhone is never set, so it keeps whatever the layout gives it. onClick then sends that text to the server as a phone number. Reading a request parameter back out of a display label is fragile. I would rather keep the value from the profile in a field, mPhone, and use the label only for display. The tvPhone doc comment says tvPhone is the source of the phone for both requests, so that comment has to be corrected as well.

The first part of the fix is in onClick. The password branch becomes a chain. An empty password still gets "请输入密码". A length other than PWD_LENGTH, which is 6, gets the existing "请输入6位长度密码". A value that is six characters but contains anything other than digits gets a new toast, "支付密码只能包含数字". Only a value that is exactly six digits reaches forgetPsw. I use TextUtils.isDigitsOnly, which the file already has through TextUtils, so no new dependency is needed. isDigitsOnly returns true for an empty string. That is harmless here, because both the empty check and the length check run before it.

The code check keeps its meaning: the trimmed code must be exactly CODE_LENGTH, which is 6, long, and the toast "请输入正确的验证码" stays the same. I deliberately do not require the code to be digits. The existing check never did, and I have no grounds to assume what the server sends. Tightening it could reject valid codes.

The second part is about the input fields. In initView I give etCode and etPwd an InputFilter.LengthFilter of six characters. A seventh character then cannot be typed, and a pasted "1234567" is cut to "123456". The exact-length check in onClick then passes. I also set etPwd's input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. The keyboard then offers digits and the text stays masked. setFilters replaces any length limit the layout might set, but since the value matches the form's own rule, nothing is lost. I leave etCode's input type alone for the same reason I do not check its digits. The input type mostly prevents letters from the keyboard, but other ways of entering text are not guaranteed to honour it. So the digit check in onClick stays as the real gate, not just a formality.

The third part is telling the user when the form is ready. I bind the submit view with @BindView(R.id.tv_submit). That id already exists, because the @OnClick annotation uses it, so no layout change is needed. A single TextWatcher, mInputWatcher, is added to both edit texts in initListener, which is empty today. Its afterTextChanged calls updateSubmitState. That method enables tvSubmit only when isValidCode and isValidPwd both hold for the trimmed texts. I do not know whether the submit background has a disabled state drawable, so I also set the alpha to 0.5 when submit is disabled and 1 when it is enabled. Otherwise a disabled button could look identical to an enabled one that does nothing.

initData calls updateSubmitState once after the timer is built, so the button starts disabled. The screen opens with both fields empty. I assume the base activity binds the views before initView, initListener and initData run. initView already uses the toolbar and initData already writes to tvPhone, so that is almost certainly the case.

One consequence of the disabled state is worth noting. Most of the time the submit toasts in onClick will not be reached, because a disabled view receives no clicks. I keep those checks anyway. They protect forgetPsw if the enabled state ever gets out of step with the fields, and they cost nothing. isValidPwd combines the length and digit conditions for the button state. onClick keeps them separate so each failure still gets its own message.

The phone guard goes at the top of onClick, before the switch. If mPhone is empty, both buttons show "未获取到绑定手机号" and return without calling the presenter. When the profile has a number without surrounding spaces, getPhoneCode and forgetPsw get the same string they get today, because today that string is first copied into tvPhone and then read back and trimmed. The fixed parameters stay exactly as they are: "3" and "1" for the code request, "2" and "1" for forgetPsw.

There is one small difference from today. The old path trimmed the label text, and the new path sends the profile value as it is stored. A username with leading or trailing spaces is unlikely, and the label never showed anything else, so I accept that. CreateOrderPayActivity and WithdrawalActivity open this screen with a plain startActivity and pass nothing, so the new field and the binding need no change on their side.

Two examples show the effect. Say the profile holds a number, the code field holds "482913", and the user enters "1234567" as the password. Today the length is 7, which is not less than 6, so forgetPsw goes out with a seven-character pay password. With the change, the length filter stops the seventh digit, the field holds "123456", submit becomes enabled, and forgetPsw receives "123456". In the second example the password is "12a456", perhaps entered through a path that ignores the numeric input type. Today it is six characters and is sent. With the change, isValidPwd is false, so submit stays dimmed. If a click got through anyway, onClick would stop at the digit check with the new toast.

Beyond these parts, the imports need Editable, InputFilter, InputType and TextWatcher from android.text. The comment above the password check is replaced, because its description of a minimum-only test would become false. onDestroy and the countdown handling need no changes. startCountDown still focuses etCode, and the watcher does not depend on the timer.

A test should pin down several things. With both fields empty, submit is disabled and at reduced alpha. Typing a six-character code and "123456" enables it, and deleting one password digit disables it again. A pasted "1234567" ends up as "123456". A six-character password containing a letter never reaches forgetPsw. With an empty username in the profile, neither button calls the presenter and the phone toast appears. With a normal username, getPhoneCode and forgetPsw receive that username together with the unchanged fixed strings.

@@ -8,7 +8,11 @@
 package com.dorvefen.reader.ui.activity.mine.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
  */
 public class ForgetPayPwdActivity extends BaseMvpActivity<ForgetPwdPresenter> implements ForgetPwdContract.View, View.OnClickListener {
     /**
-     * Source of the phone for both the code request and forgetPsw.
+     * Display only; the phone sent with the code request and forgetPsw is kept in mPhone.
      */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -38,6 +42,40 @@
     EditText etCode;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    /**
+     * Required length of the verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Required length of the pay password, which must also be digits only.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Phone from the user profile, used for the code request and forgetPsw.
+     */
+    private String mPhone;
+
+    /**
+     * Re-evaluates whether submit can be pressed whenever the code or password changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Null until initData runs and again after onDestroy.
@@ -58,21 +96,27 @@
     @Override
     protected void initView() {
         setToolBarTitle("忘记支付密码");
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
     protected void initListener() {
-
+        etCode.addTextChangedListener(mInputWatcher);
+        etPwd.addTextChangedListener(mInputWatcher);
     }
 
     @Override
     protected void initData() {
-        String phone = UserPrefManager.getUserInfo().username;
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
+        mPhone = UserPrefManager.getUserInfo().username;
+        if (!TextUtils.isEmpty(mPhone)) {
+            tvPhone.setText(mPhone);
         }
         // Total of 60 * 1000 = 60000 with 1000 per step, attached to tvCode.
         mCountTimer = new CountTimer(60 * 1000, 1000, tvCode);
+        // Both fields start empty, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -88,33 +132,37 @@
     @OnClick({R.id.tv_code, R.id.tv_submit})
     @Override
     public void onClick(View view) {
-        String phone = tvPhone.getText().toString().trim();
+        // Without a profile phone there is nothing valid to send for either button.
+        if (TextUtils.isEmpty(mPhone)) {
+            showToast("未获取到绑定手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_code:
-                // The displayed number is sent as is, with the same "3" and "1" strings as the
+                // The profile number is sent with the same "3" and "1" strings as the
                 // pay-password change screen.
-                mPresenter.getPhoneCode(phone, "3", "1");
+                mPresenter.getPhoneCode(mPhone, "3", "1");
                 break;
             case R.id.tv_submit:
                 String code = etCode.getText().toString().trim();
                 // The exact-length test also covers the empty case: "" has length 0 and gets the
                 // same toast.
-                if (code.length() != 6) {
+                if (!isValidCode(code)) {
                     showToast("请输入正确的验证码");
                     return;
                 }
                 String pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
+                } else if (pwd.length() != PWD_LENGTH) {
+                    // The pay password is exactly 6 characters, so "12345" and "1234567" are
+                    // both rejected.
+                    showToast("请输入6位长度密码");
+                } else if (!TextUtils.isDigitsOnly(pwd)) {
+                    showToast("支付密码只能包含数字");
                 } else {
-                    // Only a minimum of 6 characters is checked here, so "12345" is rejected and
-                    // "1234567" is accepted.
-                    if (pwd.length() < 6) {
-                        showToast("请输入6位长度密码");
-                    } else {
-                        // Sends the phone, code and password with two fixed strings, "2" and "1".
-                        mPresenter.forgetPsw(phone, code, pwd, "2", "1");
-                    }
+                    // Sends the phone, code and password with two fixed strings, "2" and "1".
+                    mPresenter.forgetPsw(mPhone, code, pwd, "2", "1");
                 }
                 break;
         }
@@ -132,6 +180,24 @@
     public void forgetPswSuccess() {
         showToast("修改成功");
         finish();
+    }
+
+    private boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private boolean isValidPwd(String pwd) {
+        return pwd.length() == PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
+    /**
+     * Enables submit only when the code and the pay password both have their required form.
+     */
+    private void updateSubmitState() {
+        boolean ready = isValidCode(etCode.getText().toString().trim())
+                && isValidPwd(etPwd.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
